On the rename-group screen, typing a new name and pressing the keyboard's done key doesn't submit it; the user has to reach for the confirm view. Let the done key confirm the rename with the same checks, and keep the name on a single line.

The screen has one input and one action, yet the only thing wired to that action is the click listener on iv_pop. et_username is looked up and nothing is attached to it, so the keyboard's action key never reaches the rename logic. Someone who types "Book club" and presses that key gets at most a hidden keyboard or a line break, depending on how the field is set up in the layout, and nothing is posted.

I want the done key to follow the route the confirm view already takes, so the listener calls onClick with iv_pop. Calling updateGroup straight from the keyboard would be shorter, but it would bypass the connectivity check and the test for an empty trimmed input, or force me to copy both. With the shared route, "Book club" plus done posts that name, and three spaces plus done is refused as empty, just as with a tap. The result code 111 that goes back on success is not touched, so GroupdetailsActivity, which opens this screen, needs no change.

The key has to be offered reliably, too. A multi-line field normally shows Enter as a line break and ignores the requested action, so I set the field to a single line as well as asking for IME_ACTION_DONE. The visible consequence is that a line break can no longer be typed into a group name, which suits a name anyway. The listener returns true only for the done action. Any other action, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling. Consuming done also means the keyboard stays open, which helps when the input is refused and the user has to type again.

The header comment names tapping as the only trigger, so it has to mention the key as well. A test should send IME_ACTION_DONE to et_username with a blank name and expect no request, then with a real name and expect one, and check that another action id triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group. inintview reads the login token from the local database and the
- * group id from the GroupId intent extra. Tapping the confirm view checks connectivity and that
- * the trimmed input is not empty, then updateGroup posts token, group id and new name. On retcode
+ * group id from the GroupId intent extra. Tapping the confirm view or the keyboard's done key
+ * checks connectivity and that the trimmed input is not empty, then updateGroup posts token,
+ * group id and new name. On retcode
  * 2000 the new name goes back to the caller with result code 111 and the screen closes; other
  * codes show the server's msg, and failures show a generic toast.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,21 @@
         et_username = (EditText) findViewById(R.id.et_username);
 
         iv_pop.setOnClickListener(this);
+
+        // 键盘上的完成键与确认按钮效果相同
+        // A multi-line field would show a line break key instead of the done key.
+        et_username.setSingleLine(true);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(iv_pop);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
